An immunization row only reflects the first vaccination protocol of the record. A combination vaccine can carry several, one per disease, and the rest are silently dropped. A dose count such as 2 of 3 then reads as if it covers the whole vaccine, and nothing appears if only a later protocol has details. The row should name every protocol once and show every complete dose count, making clear which protocol a count belongs to when they differ or some lack one. Blank descriptions should count as missing. Rows with a single described protocol should look as they do today.

The row takes both of its protocol-dependent texts from `vaccinationProtocol?.firstOrNull()`. `bindSubtitle` reads `fhirDescription` from that one element, and `bindAction` reads `doseSequence` and `seriesDoses` from it. Whatever sits at the second position or later never reaches the screen, and nothing on the row hints that there was more.

For a vaccine against a single disease this is fine. For a combination vaccine it is misleading, because the protocols can describe different series at different stages. A person who sees one description and one dose count has every reason to read them as the state of the whole vaccination, while another component may still be at its first dose.

Take a record with two protocols: "Tetanus" with `doseSequence` 2 and `seriesDoses` 3, and "Hepatitis B" with 1 and 2. Today the subtitle is "Tetanus" and the action caption is the `immunizationDoseCount` text for 2 and 3. With the new lines the subtitle becomes "Tetanus; Hepatitis B", and the action caption holds two lines: "Tetanus: " followed by the text for 2 and 3, then "Hepatitis B: " followed by the text for 1 and 2.

A second input shows the other half of the problem. If the Tetanus protocol has a null `seriesDoses` and Hepatitis B is complete, the present condition is false and the action caption is not shown at all, although the record does contain a usable count. Under the new lines the caption reads "Hepatitis B: " plus the text for 1 and 2. The label matters here: an unlabelled count would suggest that it applies to Tetanus too.

The obvious small step is to replace `firstOrNull()` with a join in each of the two functions. I decide against that because the two texts depend on each other once there is more than one protocol: a dose line needs the description of its own protocol as a label. So I read the protocols once in `bindItem`, into a small list of `ProtocolText` values holding a description and a formatted dose count, and pass that list to both functions. They then agree on what counts as a protocol worth showing.

Always labelling would be the simplest rule for the dose counts, but it makes the common cases worse. A single-protocol row would repeat its subtitle inside the caption, and a combination vaccine whose components all stand at dose 2 of 3 would print the same count several times. I therefore show one plain count when every protocol has a count and all the counts are equal. A single protocol falls into that branch naturally, so its caption stays the plain `immunizationDoseCount` text without any special case for a list of size one.

The check has to compare the number of counts with the number of protocols, not just look for one distinct count. With Tetanus lacking a count and Hepatitis B having one, there is exactly one distinct value, yet it does not speak for both. Comparing the sizes sends that record to the labelled branch.

That comparison creates a trap of its own: a protocol with neither a description nor a complete count would make the sizes differ and force a label onto an otherwise plain count. Such an entry has nothing to display, so I filter it out while reading. A record with an empty first entry and a useful second one then shows the second one plainly, where today the row shows neither text.

Descriptions need a little care as well. At present a blank `fhirDescription` passes the null check and gives a visible subtitle with no readable text. In a joined text it would leave a dangling separator, and as a label it would leave a bare colon, so I treat blank as missing everywhere. This is a small visible difference even for a single protocol: the subtitle is now hidden instead of blank. Repeated descriptions are shown once, and a dose line without a description falls back to the bare count.

The separators are plain constants. Descriptions are free text and may well contain commas, so a semicolon keeps their boundaries recognisable in the subtitle. Dose lines go on separate lines because each one is a pair of label and count, which is hard to scan when run together. The count itself still comes from the `immunizationDoseCount` resource with the same arguments in the same order, so its translation is untouched. The colon between label and count is not localised, which I accept because it joins two finished texts.

Callers need nothing new. They construct the holder from a view or go through `newInstance`, and the epoxy model calls `bindItem(immunizationItem, checked)`. Those signatures stay, and only private functions take different parameters. Title, icon, badge and date caption keep their own binding calls, and the order of the calls in `bindItem` remains as it is.

The thing still to check is the layout behind `medicationRecordRow`. If it limits the subtitle or the action caption to one line, long joined descriptions are cut off and only the first dose line is visible. I do not override line limits from this holder, because the row is shared with other record types and that choice probably belongs in the layout.

Tests should bind a record and look at the two texts. A single protocol with 2 and 3 must give the plain count and its description. Two protocols with equal counts must give one unlabelled count, and two with different counts must give two labelled lines in record order. A count on only one of two described protocols must be labelled, a fully empty protocol must not cause a label, and a null or empty protocol list must hide both fields. Rebinding the same holder from a two-protocol record to one without protocols is worth covering as well, since rows are recycled.

@@ -1,6 +1,8 @@
 /*
- * Fills a shared medication-record row with one immunization: the vaccine name, the first
- * protocol's description and dose count, the date, a fixed icon and a badge. bind always binds the
+ * Fills a shared medication-record row with one immunization: the vaccine name, the descriptions
+ * and dose counts of its vaccination protocols, the date, a fixed icon and a badge. A combination
+ * vaccine can carry several protocols. Their descriptions share the subtitle, and their dose counts
+ * are shown once if they all agree, or one per line if they do not. bind always binds the
  * row as clickable, while bindItem lets callers choose. Tapping a clickable row submits the
  * immunization. Each text field is passed to setVisibleIf with a null check and a block that sets
  * its text.
@@ -30,17 +32,38 @@
 
     private var binding = ListItemBinding2.bind(itemView)
 
-    private fun bindAction(context: Context, immunization: FHIRImmunization) {
-        // Both values come from the first protocol only. For example, doseSequence 2 and
-        // seriesDoses 3 are formatted into immunizationDoseCount. If either is null, the condition
-        // is false.
-        val sequence = immunization.vaccinationProtocol?.firstOrNull()?.doseSequence
-        val seriesDoses = immunization.vaccinationProtocol?.firstOrNull()?.seriesDoses
-        binding.cbActionCaption.setVisibleIf({ sequence != null && seriesDoses != null }) {
-            it.text = context.formatString(
-                StringResources.immunizationDoseCount, sequence, seriesDoses
-            )
+    private fun bindAction(protocols: List<ProtocolText>) {
+        val text = formatDoses(protocols)
+        binding.cbActionCaption.setVisibleIf({ text != null }) {
+            it.text = text
         }
+    }
+
+    /**
+     * Returns a single plain dose count if it holds for every protocol. Otherwise each dose count
+     * gets its own line, labelled with the description of its protocol. Returns null if there is
+     * no dose count at all.
+     */
+    private fun formatDoses(protocols: List<ProtocolText>): String? {
+        val doseCounts = protocols.mapNotNull { it.doseCount }
+        if (doseCounts.isEmpty()) {
+            return null
+        }
+        // A protocol without a dose count must not seem to share the count of another one, so the
+        // sizes have to match as well.
+        if (doseCounts.size == protocols.size && doseCounts.distinct().size == 1) {
+            return doseCounts.first()
+        }
+        return protocols
+            .mapNotNull { formatDoseLine(it) }
+            .distinct()
+            .joinToString(DOSE_LINE_SEPARATOR)
+    }
+
+    private fun formatDoseLine(protocol: ProtocolText): String? {
+        val doseCount = protocol.doseCount ?: return null
+        val description = protocol.description ?: return doseCount
+        return description + DOSE_LABEL_SEPARATOR + doseCount
     }
 
     private fun bindBadge() {
@@ -52,6 +75,27 @@
             ColorIds.immunizationBadgeBackground,
             ColorIds.immunizationBadgeBorder,
             StringResources.immunizationBadgeText)
+    }
+
+    /**
+     * Reads what the row can show of each protocol, in the order of the record. Protocols with
+     * neither a description nor a complete dose count are left out.
+     */
+    private fun readProtocols(context: Context, immunization: FHIRImmunization): List<ProtocolText> {
+        return immunization.vaccinationProtocol.orEmpty().map { protocol ->
+            // For example, doseSequence 2 and seriesDoses 3 are formatted into
+            // immunizationDoseCount. If either is null, the protocol has no dose count.
+            val sequence = protocol.doseSequence
+            val seriesDoses = protocol.seriesDoses
+            val doseCount = if (sequence != null && seriesDoses != null) {
+                context.formatString(
+                    StringResources.immunizationDoseCount, sequence, seriesDoses
+                )
+            } else {
+                null
+            }
+            ProtocolText(protocol.fhirDescription?.takeIf { it.isNotBlank() }, doseCount)
+        }.filter { it.description != null || it.doseCount != null }
     }
 
     override fun bind(item: ImmunizationItem) {
@@ -98,10 +142,11 @@
         icon.setImageResource(DrawableIds.immunizationIcon)
     }
 
-    private fun bindSubtitle(immunization: FHIRImmunization) {
-        val details = immunization.vaccinationProtocol?.firstOrNull()?.fhirDescription
-        binding.cbSubtitle.setVisibleIf({ details != null }) {
-            it.text = details
+    private fun bindSubtitle(protocols: List<ProtocolText>) {
+        // Protocols that share a description are named once.
+        val descriptions = protocols.mapNotNull { it.description }.distinct()
+        binding.cbSubtitle.setVisibleIf({ descriptions.isNotEmpty() }) {
+            it.text = descriptions.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 
@@ -120,18 +165,29 @@
         val context = itemView.context
         val immunization = immunizationItem.immunization
         bindTitle(immunization)
-        bindSubtitle(immunization)
+        val protocols = readProtocols(context, immunization)
+        bindSubtitle(protocols)
         bindIcon()
         bindBadge()
         bindCaption(context, immunization)
-        bindAction(context, immunization)
+        bindAction(protocols)
         bindClick(immunizationItem, clickable)
         // Runs on every bind, so the action view stays hidden while only the action caption can be
         // shown.
         binding.cbAction.visibility = View.GONE
     }
 
+    /**
+     * The displayable parts of one vaccination protocol. Either part is null if the record lacks it.
+     */
+    private class ProtocolText(val description: String?, val doseCount: String?)
+
     companion object {
+        // Descriptions are free text that may contain commas, so a semicolon sets them apart.
+        private const val DESCRIPTION_SEPARATOR = "; "
+        private const val DOSE_LABEL_SEPARATOR = ": "
+        private const val DOSE_LINE_SEPARATOR = "\n"
+
         /**
          * Inflates medicationRecordRow with attachToRoot false, because the RecyclerView attaches
          * the row itself.
